When a reply arrives, the heart-info protocol delivers it by reading the listener fields one at a time while dispatching. If a callback starts another request on the same object, for example a retry after a failure, the fields change partway through the dispatch. The rest of the old reply then goes to the new request's listener, and the original raw listener never hears back.

Each reply should reach exactly the listeners that were registered for the request it answers, and only once. A callback must be able to start a fresh request safely.

Today `request` stores the two listeners in fields, `mObjectListener` and the inherited `mOrgListener`. It registers the object itself with `networkAPI` and fires the request. Each of the three callbacks, `OnRequestFailed`, `OnResultSuccess` and `OnResultFailed`, then reads those fields at the moment it dispatches. The typed listener goes first and the raw listener second. The fields are never reset, so they always hold whatever `request` last stored.

That ordering is where the trouble starts. The typed listener runs before the raw listener is read. A retry on failure is a natural thing to do inside a callback: it calls `request` on the same protocol object with new listeners. That call overwrites both fields before the outer dispatch reaches `if (mOrgListener != null)`. The second half of the outer dispatch then reads the new raw listener and hands it the old reply.

Take a concrete case. Listener pair A is registered and the request fails to send. `OnRequestFailed` calls A's typed listener, which immediately calls `request(ctx, objB, orgB)`. Control returns and the code reads `mOrgListener`, which is now `orgB`. `orgB.OnRequestFailed()` runs for a request that has not even been answered yet. A's raw listener is never told anything.

The same happens in `OnResultSuccess`. `orgB` receives `msg.what` 0x0000F0F0 together with A's channel, which is the reply to A's request. B may then also get its own real reply later, so B sees two answers and A's raw side sees none.

The stale fields cause a second, smaller problem. After a reply has been dispatched, the listeners stay attached. Any further callback arriving on this object would be handed to listeners whose request is already finished. Probably `networkAPI` sends one callback per request, but that still has to be checked. Nothing in this class protects against a second one.

The fix I want is to make dispatch work on a snapshot. At the top of each callback I copy both fields into locals and set the fields to null. Then I dispatch only through the locals. A callback that calls `request` writes its new listeners into fields nothing is reading any more, so they stay intact for their own reply. The locals keep pointing at A, so A's typed and raw listeners both get A's reply, in the same order as before. Clearing the fields also makes delivery one-shot: a stray second callback for the same request finds nulls and goes nowhere.

I considered two alternatives. One is to only reorder the calls, raw listener first. That just moves the window: a raw listener that retries would still steal the typed half. The other is to capture the listeners inside `request`, for example in a per-request inner listener passed to `networkAPI`. That would be the cleanest isolation. However, `networkAPI` is shared base-class machinery, and `setOnResponseResultListener(this)` is how every protocol here is wired. Changing that registration pattern reaches outside this file's job. Taking a snapshot at dispatch keeps the registration exactly as it is.

The existing callers keep working unchanged. One passes `null` as the typed listener and itself as the raw listener. It then compares `msgID` against `REQUEST_RESULT_MSG_ID`. With the snapshot, the null typed listener is still skipped by the same `!= null` test, now applied to the local. The raw listener still receives `msg.what` and the full channel on success. On failure it still gets the error code and message read from `channel.header`. That header access is unchanged; the failure path still assumes the header is present, as the existing comment says. `request` itself keeps its signature and still passes `false` as the fifth argument.

One behaviour a caller could notice is that the listener fields are null after a reply. Anyone who read `mObjectListener` from outside after completion would now see null. The field is public, but nothing is known to read it. It only ever made sense as the pending request's listener, and I am updating its comment to say so. The other change is that a second callback for an already answered request is dropped instead of delivered again. That is the intended outcome.

A test should pin down three things. First, with listeners A registered, a typed listener that calls `request` with B from inside `OnResultSuccess` leads to A's raw listener receiving the channel, while B's raw listener receives nothing. Second, the same scenario holds for `OnRequestFailed` and `OnResultFailed`. Third, invoking `OnResultSuccess` twice in a row reaches A's listeners once, and the second call returns 0 without dispatching anything.

The file's header comment says replies reach the typed listener first and then the raw one. That stays true, but I am extending it to state the one-shot snapshot rule so the comment matches the new behaviour.

@@ -3,7 +3,9 @@
  * stores the listeners, registers this object as the response handler, and sends the inherited
  * channel through the SSL URL lookup for IsFTypeSaveHeartInfo with message id 0x0000F0F0. It also
  * passes an extra boolean false to networkAPI.request. Replies reach the typed listener first with
- * resIsFTypeSaveHeartInfo, then the raw listener.
+ * resIsFTypeSaveHeartInfo, then the raw listener. The listeners of a request receive at most one
+ * reply: each callback takes them and releases the fields before dispatching, so a listener that
+ * starts a new request from inside a callback neither loses nor is handed the old reply.
  */
 package com.skt.tservice.network.protocol;
 
@@ -27,7 +29,7 @@
 	
 	public static final String LOG_TAG = ProtocolFTypeWithMeHeartInfo.class.getSimpleName();
 	
-	// Object Listener
+	// Object Listener of the pending request; released when its reply is dispatched
 	public ProtocolObjectResponseListener<ResIsFTypeSaveHeartInfo> mObjectListener = null;
 	
 	/**
@@ -53,35 +55,51 @@
 	
 	@Override
 	public int OnRequestFailed() {
-		if (mObjectListener != null){
-			mObjectListener.OnRequestFailed();
+		// Take the listeners of the pending request and release them before dispatching, so that
+		// a listener which starts a new request from its callback keeps its own listeners.
+		ProtocolObjectResponseListener<ResIsFTypeSaveHeartInfo> objListener = mObjectListener;
+		ProtocolResponseListener orgListener = mOrgListener;
+		mObjectListener = null;
+		mOrgListener = null;
+		if (objListener != null){
+			objListener.OnRequestFailed();
 		}
-		if (mOrgListener != null){
-			mOrgListener.OnRequestFailed();
+		if (orgListener != null){
+			orgListener.OnRequestFailed();
 		}
 		return 0;
 	}
 
 	@Override
 	public int OnResultSuccess(Message msg, Channel channel) {
-		if (mObjectListener != null){
+		// Dispatch to the listeners of the request this reply answers, not to ones set meanwhile.
+		ProtocolObjectResponseListener<ResIsFTypeSaveHeartInfo> objListener = mObjectListener;
+		ProtocolResponseListener orgListener = mOrgListener;
+		mObjectListener = null;
+		mOrgListener = null;
+		if (objListener != null){
 			// Only the saved-heart part of the channel goes to the typed listener.
-			mObjectListener.OnResultSuccess(msg.what, channel.resIsFTypeSaveHeartInfo);
+			objListener.OnResultSuccess(msg.what, channel.resIsFTypeSaveHeartInfo);
 		}
-		if (mOrgListener != null){
-			mOrgListener.OnResultSuccess(msg.what, channel);
+		if (orgListener != null){
+			orgListener.OnResultSuccess(msg.what, channel);
 		}
 		return 0;
 	}
 
 	@Override
 	public int OnResultFailed(Message msg, Channel channel) {
+		// Dispatch to the listeners of the request this reply answers, not to ones set meanwhile.
+		ProtocolObjectResponseListener<ResIsFTypeSaveHeartInfo> objListener = mObjectListener;
+		ProtocolResponseListener orgListener = mOrgListener;
+		mObjectListener = null;
+		mOrgListener = null;
 		// Reads the error code and message from channel.header, which must be present.
-		if (mObjectListener != null){
-			mObjectListener.OnResultFailed(msg.what, channel.header.errorCode, channel.header.errorMessage);
+		if (objListener != null){
+			objListener.OnResultFailed(msg.what, channel.header.errorCode, channel.header.errorMessage);
 		}
-		if (mOrgListener != null){
-			mOrgListener.OnResultFailed(msg.what, channel.header.errorCode, channel.header.errorMessage);
+		if (orgListener != null){
+			orgListener.OnResultFailed(msg.what, channel.header.errorCode, channel.header.errorMessage);
 		}
 		return 0;
 	}
